In each traffic row the category label is only anchored to the icon on its left, and nothing bounds it on the right. When the label is long (a longer translation, large system font, narrow screen) or the amount string is wide, the label runs under the amount and the two texts overlap. A label can also wrap onto a second line that the 35dp row cannot show. The label should stay between the icon and the amount, on one line, and end with an ellipsis when it does not fit. The amount must always stay fully readable.

Each row is a RelativeLayout holding three children. The icon is aligned to the parent's left and centred vertically, with 10dp before it and 20dp after it. The amount text is aligned to the parent's right with a 10dp right margin. The label's layout params carry a single rule, RIGHT_OF the icon via left_id. Both texts are DataText instances: white, 15sp, Gravity.CENTER, WRAP_CONTENT width and MATCH_PARENT height.

Because the label has no right-hand constraint, RelativeLayout lets it grow up to the parent's right edge. Nothing in its params refers to the amount. The label and the amount are sized and placed independently, and when their combined width exceeds the row, the label is drawn across the amount. The DataText style also allows wrapping. A label wider than the space up to the edge breaks onto a second line, and two 15sp lines do not fit in a 35dp row, so the text is clipped at the top and bottom.

Here is a concrete case. Take a row 320dp wide. The label starts at 10 + 31 + 20 = 61dp. Suppose setData gives the amount a string that measures about 80dp. Then the amount occupies roughly 230dp to 310dp. Suppose the label measures about 200dp. Under the present rules it spans 61dp to 261dp, so its last 31dp or so lie on top of the amount. With a label of about 270dp it no longer fits in 320 − 61 = 259dp, so it wraps as well.

The fix belongs in this file, because the overlap comes from how setLayout constrains the three children. The label needs a second rule, LEFT_OF the amount. To reference the amount, the amount needs an id of its own. The icon already gets left_id (1004) through a field. I follow the same pattern with a right_id field set to 1005 and call netrafficText.setId(right_id) right after the icon's id is set. That happens before centerLps is built, so netrafficText.getId() returns the new id when the rule is added. Ids only need to be unique among the RelativeLayout's own children for rule resolution, so a fixed value works here just as left_id does.

With both rules in place, RelativeLayout resolves the label after the amount, because the label depends on it. The amount is measured at its own wrap width, and the label only gets the space between the icon's right margin and the amount's left edge. I also give the label a 10dp right margin through centerLps.setMargins. Without it, a label that just fills its slot would touch the first digit of the amount. This mirrors the 10dp the amount keeps from the row's edge.

One consequence is easy to miss. When a WRAP_CONTENT child in a RelativeLayout is constrained on both its left and its right, its bounds become the whole span between the two anchors, not just the width of its text. The label's box would then always stretch from the icon to the amount, and DataText's Gravity.CENTER would move a short label to the middle of that gap. Today a short label sits 20dp after the icon. To keep that, the label gets Gravity.CENTER_VERTICAL | Gravity.LEFT. Vertical centring stays as it is, and the horizontal position matches what a short label shows today. The amount keeps Gravity.CENTER, which makes no difference for a wrap-content box.

The other option the code suggests is to leave the label alone and constrain the amount instead, making it RIGHT_OF the label. That is the wrong way round. The amount is the number the user reads, and the category can be recognised from the icon as well. So the amount keeps its natural width and the label gives way. Giving the label a fixed width, or moving the icon's 20dp margin around, would only shift where the overlap starts. It would not remove it.

To stop wrapping, DataText calls setSingleLine(true) in its constructor, which applies to both texts. A second line never fits a 35dp row for either of them, so this belongs in the shared style. Only the label gets setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. A cut-off amount would be misleading. The amount is given its full width first, so in practice it is not shortened at all. The ellipsize call comes after the DataText constructor has made the label single-line, which is the order TextView needs for end ellipsizing.

Running the earlier example under the new rules: the amount still spans about 230dp to 310dp. The label is bounded to 61dp through 220dp, which is 159dp, so a 200dp label is shown as its leading part followed by an ellipsis, with a 10dp gap before the amount. A short label of, say, 60dp looks the same as before: it starts at 61dp and its text sits at the left of its box. The only difference is that the box now reaches 220dp, which is invisible because the row background is drawn by relative and not by the label.

Some edge cases. setData changes the amount's text after construction. For a WRAP_CONTENT TextView, setText triggers a new layout, so when the amount grows the label is re-measured and is cut further, or less, without any extra code. If the amount were wide enough to leave no room at all, RelativeLayout gives the label zero or near-zero width and the amount stays intact. That is the intended priority. setClassify, which the constructor calls via setLayout, only sets the background, the label text and the icon, and none of that depends on the new rules. The constructor signature, the public arrays, setClassify and setData all stay the same, so the four rows built with index pairs (0,0), (1,1), (0,2) and (1,3) behave as before apart from the layout fix.

Several comments become false and need mending. The comment above the centerLps rule says the label is placed only through left_id and that DataText's CENTER gravity does the vertical centring. It now has to mention right_id, the measuring order and the label's own gravity. The DataText doc calls the style "centred". It becomes single-line and centred by default, with the label overriding the horizontal part. The class header gains a sentence saying that the label takes only the space between the icon and the amount and is ellipsized when longer. The comment on the icon's margins is still correct and stays unchanged.

A test should lay out one row at a fixed width, for example 320dp, with a label string and an amount string that together exceed it. It should then check that classifyText.getRight() plus the 10dp margin is no more than netrafficText.getLeft(), that both texts report one line, and that the label's layout ends in an ellipsis. A second case with a short label should check that the label's text starts directly after the icon's right edge plus 20dp, that is at the same spot as before. It should also check that the amount's width matches its text width unchanged. A third case can call setData with a much longer amount after the first layout and confirm that the label shrinks in the next pass.

@@ -1,6 +1,7 @@
 /*
  * Builds one 35dp traffic row: an icon at the left, a category label beside it and the traffic
- * amount at the right, over one of two row backgrounds. The constructor stores both indexes before
+ * amount at the right, over one of two row backgrounds. The label only takes the space between the
+ * icon and the amount and ends in an ellipsis when it is longer. The constructor stores both indexes before
  * calling setLayout, because setLayout ends in setClassify, which reads them to choose the
  * background, icon and label. After that, setData changes only the amount text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 	private DataText classifyText;
 	private DataText netrafficText;
 	int left_id = 1004;
+	// Id of the amount text, so that the label can be bounded on its right by it.
+	int right_id = 1005;
 	int item_bg;
 	int classify;
 
@@ -75,6 +79,13 @@
 		netrafficText = new DataText(context);
 
 		leftImageView.setId(left_id);
+		netrafficText.setId(right_id);
+
+		// The label is stretched between the icon and the amount (see centerLps below), so it
+		// keeps its text at the left instead of centring it in that space, and cuts a label that
+		// does not fit with an ellipsis rather than running under the amount.
+		classifyText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		classifyText.setEllipsize(TextUtils.TruncateAt.END);
 
 		// The icon is 31x25dp and vertically centred. Its 10dp left margin and 20dp right margin
 		// set the gap before the label.
@@ -92,16 +103,22 @@
 
 		rightLps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		// The label is placed right of the icon through left_id, which was set on the icon above.
-		// The label and the amount both take the full row height, and DataText's CENTER gravity
+		// The label is placed right of the icon through left_id and left of the amount through
+		// right_id, both set above. Bounding it on both sides keeps a long label from overlapping
+		// the amount: the amount is measured first at its own width and the label gets what is
+		// left. The label and the amount both take the full row height, and their gravity
 		// centres their text vertically.
 		centerLps.addRule(RelativeLayout.RIGHT_OF, leftImageView.getId());
+		centerLps.addRule(RelativeLayout.LEFT_OF, netrafficText.getId());
 
 		leftLps.setMargins(Utils.dipToPixels(context, 10), 0, Utils
 				.dipToPixels(context, 20), 0);
 
 		rightLps.setMargins(Utils.dipToPixels(context, 0), 0, Utils
 				.dipToPixels(context, 10), 0);
+
+		// Keeps a 10dp gap between the end of the label and the amount.
+		centerLps.setMargins(0, 0, Utils.dipToPixels(context, 10), 0);
 
 		relative.addView(leftImageView, leftLps);
 		relative.addView(classifyText, centerLps);
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * The white, 15sp, centred text style shared by the category label and the amount.
+	 * The white, 15sp, single-line text style shared by the category label and the amount. Text is
+	 * centred by default; the label overrides the horizontal part in setLayout.
 	 */
 	class DataText extends TextView {
 
@@ -121,6 +139,8 @@
 			setTextColor(Color.WHITE);
 			setTextSize(15);
 			setGravity(Gravity.CENTER);
+			// One line only: a wrapped second line would not fit the 35dp row.
+			setSingleLine(true);
 
 		}
 	}
